The audio player tells its owner when a clip fails, but not when a clip plays through to its end. When a voice clip finishes, the animation stops and isPlaying turns false, but the screen that started it only learns this by asking again later. That leaves no clean way to update the row, record that the clip was heard, or start the next clip in a list. Owners should be able to opt in to being told when a clip finishes on its own. Stopping by hand, switching clips and errors should behave as they do today.

Today play creates a MediaPlayer and sets three callbacks. onPrepared starts playback. onCompletion calls release. onError hands an IOException to fail, which releases and then calls listener.onError. release is the single exit: it frees the player, sets playingUrl to null and stops the animation on animView. So when a clip ends naturally, the object's own state is correct afterwards. But the only outward signal that exists, AudioPlayerListener, has just onError. The moments screen sets an error listener, checks isPlaying and calls play and release, so it has no event for "the clip finished".

The gap follows directly from the interface shape. An end of playback that is not an error is swallowed inside onCompletion.

I could add a second method to AudioPlayerListener, but the moments screen implements that interface with an anonymous class that only overrides onError. Adding an abstract method would break it, and relying on default interface methods is not something this Android code does anywhere. So I add a separate, optional listener type with one method that receives the URL of the clip that finished, plus its own setter, and keep AudioPlayerListener and setListener exactly as they are. A caller that never sets the new listener sees no difference.

I fire it only from onCompletion. Stopping by hand (play with the same URL, or release) and switching clips are actions the caller takes itself, so it already knows about them. Errors already go to onError, and onError returns true precisely so that onCompletion does not also run after a failure. Because of that, the new callback cannot fire for a failed clip.

Ordering matters. release clears playingUrl, so the finished URL has to be read before release runs. The callback then runs after release, mirroring what fail does for errors: isPlaying is already false, the animation is already stopped, and player is null. That makes it safe for the callback to call play for the next clip, or even the same clip again. Because playingUrl is null by then, play's same-URL check comes out false and it starts a fresh player instead of treating the call as a stop. If the callback ran before release, a play call from inside it would be released straight away by the remaining release call.

Stale callbacks need a quick check. release calls player.release on the old MediaPlayer whenever a clip is switched or stopped, and a released MediaPlayer delivers no further callbacks. So an onCompletion from a previous clip should not arrive and report the wrong URL. The URL read in onCompletion is the current playingUrl, which belongs to the player that completed.

For example, say play("clip-a.amr", icon) runs and the clip plays to its end. Today, onCompletion calls release, isPlaying becomes false and the icon's animation resets to frame 0, and nothing else happens. With the change, the same happens first, and then the finish listener receives "clip-a.amr". If the caller calls play("clip-b.amr", nextIcon) from that callback, the second clip starts normally. If instead the caller stops clip-a by calling play("clip-a.amr", icon) a second time mid-playback, the result is unchanged in both versions: release runs, same is true, play returns, and the finish listener is not called.

Besides the new field, setter, callback and interface, the header comment describes how outcomes reach the owner, so it needs a sentence about natural completion. The setter's doc should say the listener is optional and fires only on natural end. A test should pin down four things. The finish listener gets the URL exactly once when a clip completes. isPlaying is already false when the listener runs. A play call made inside the callback leaves a new clip playing. Neither a manual stop, a switch nor an error triggers the listener.

@@ -2,7 +2,8 @@
  * Plays one voice clip at a time from a URL with MediaPlayer and animates the view that started
  * it. playingUrl marks the current clip, so play acts as a toggle. release is the single exit
  * whether playback completes, fails or is stopped: it frees the player, clears the URL and stops
- * the animation. Errors reach the listener through fail.
+ * the animation. Errors reach the listener through fail; a clip that plays to its end is reported,
+ * after release, to the optional finish listener.
  */
 package com.calnotix.callkit.widgets.audio;
 
@@ -25,9 +26,17 @@
     private String playingUrl;
     private View animView;
     private AudioPlayerListener listener;
+    private AudioFinishListener finishListener;
 
     public void setListener(AudioPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Told when a clip plays to its end; not when it is stopped, switched or fails.
+     */
+    public void setFinishListener(AudioFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     /**
@@ -64,7 +73,14 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Read before release, because release clears playingUrl.
+                String finishedUrl = playingUrl;
                 release();
+                // Told after release, so isPlaying is already false and the listener may start
+                // another clip with play.
+                if (finishListener != null) {
+                    finishListener.onFinish(finishedUrl);
+                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -145,4 +161,11 @@
     public interface AudioPlayerListener {
         void onError(IOException e);
     }
+
+    public interface AudioFinishListener {
+        /**
+         * The clip at url has played to its end and the player is already released.
+         */
+        void onFinish(String url);
+    }
 }
